The blocker tests cover only the happy path. Switching the blocker on is always followed by agreeing to the VPN consent. An app is blocked once and never unblocked, and only one block is counted. Search is checked for a single match but never for a query that matches nothing, nor for clearing the query. So a regression in undoing a block, in handling a declined consent, or in restoring the full list would go unnoticed. These cases should be covered, and the consent flow should be reusable so that both answers can be driven.

The first test does three things in one body. It checks that a row switch is turned back while the blocker is off. It then walks through enabling the blocker. Finally it checks that blocking the first app is saved. The enabling part is inline: set `swEnabled` checked, idle, click the positive button of the latest `AlertDialog`, idle, peek the consent intent that the activity started for a result, deliver `Activity.RESULT_OK` for it, and idle again. Only after that does the test assert that the default preferences hold "enabled" as true and that a "start" command went to `ServiceSinkhole` after onCreate's "stop".

Because that sequence is written out only once and hard-wires `RESULT_OK`, it is awkward to test what happens when the user refuses the system consent. Copying those seven lines into another test with a different result code would duplicate the most fragile part of the file. If the dialog or the consent handling ever changed, the copies would drift apart. So I pull the sequence into a private helper that takes the consent result code. The first test keeps every one of its assertions and just calls the helper with `Activity.RESULT_OK`. I keep the remark that "enabled" only becomes true after agreeing, but move it next to the call, because the old comment about delivering `RESULT_OK` now describes the helper's parameter instead.

I prefer a helper parameterised by the result code to, say, a `@Before`-style setup that always enables the blocker. The existing first test deliberately starts with the blocker off and checks that the switch is undone. The layout and search tests do not need the blocker at all. Enabling it in setUp would change what those tests start from.

The first uncovered case is declining the consent. With `Activity.RESULT_CANCELED` delivered for the consent intent, the "enabled" preference has to stay false. I also want to pin down that the service is never told to start. The first test relies on onCreate having sent a "stop" first, and that stop is still expected here. Whether the activity sends anything more on a cancel, for example another stop, is something I would rather not assume. So after the first "stop" I drain the remaining started services and assert that none carries the "start" command. That pins down the behaviour that matters, that the VPN is not started, without freezing incidental details. After declining, the blocker is still effectively off. So a click on row 0 must be undone exactly as at the top of the first test, with nothing written to the "wifi" preferences under "com.example.browser".

The second gap is undoing a block. Today the file only ever moves a switch from off to on, and one block is counted. A counting bug such as never decrementing, decrementing twice, or counting per file instead of per app would pass. I add a test that enables the blocker, blocks rows 0 and 1, and expects `getWifiBlocked()` to be 2 and the label to read "Apps blocked: 2". Then it clicks row 0 again. After that, row 0's switch is unchecked. Neither the "wifi" nor the "other" preferences report "com.example.browser" as blocked, and the count and the label drop to 1. Row 1's switch must stay checked, so unblocking one app does not disturb another.

Which package sits in row 1 is not obvious from the test alone. The first test assumes row 0 is "com.example.browser", which suggests rows are sorted by label: Browser, Game, then the ad slot at position 2, then Mail. So row 1 is probably "com.example.game". That ordering is consistent with the header's claim that position 2 is the ad slot and with the layout test. Still, I would rather not lean too hard on it. For row 1 I assert only the count and the label, plus the row's own switch state. For the browser package, which the first test already ties to row 0, I check the preferences. That keeps the new assertions no stronger than what the existing file already relies on.

For the unblocked app I read the preferences with `getBoolean(..., false)` and assert false, not that the key is absent. The activity may either remove the key or write false. Both are correct from the user's point of view, and asserting absence would fail on the second without a real defect.

Rows 0 and 1 lie within the layout that setUp performs, whose bound the `switchOf` comment gives as positions 0 to 3. So `switchOf` finds holders for them. I read `isChecked()` back through `switchOf` after the clicks, just as the first test does.

The third gap is the search. The existing test types "gam" and expects exactly one row. That shows case-insensitive matching and that the slot row drops out while filtering. It never checks that a query with no match produces an empty list, and it never checks that clearing the query brings everything back. The second matters because a filter that works on a copy of the list and forgets the original is a classic bug. I add one test that types "calendar", which matches none of Browser, Game and Mail, and expects zero rows. A second test remembers the row count before searching, types "MAIL" in capitals, and expects one row. It then sets the text to the empty string and expects the remembered count again. Remembering the count rather than writing 4 fits how setUp itself is written, since it waits for at least four rows, not exactly four. It also means the assertion covers the slot row reappearing without my hard-coding how many slot rows there are.

Some example values. In the unblock test, after two blocks the label reads "Apps blocked: 2" and `getWifiBlocked()` returns 2. After the second click on row 0 they read "Apps blocked: 1" and 1. The "wifi" file then gives false for "com.example.browser" under `getBoolean(..., false)`, where a moment earlier it gave true. In the search test, typing "MAIL" gives an item count of 1. Typing "calendar" gives 0. Clearing the text after "MAIL" gives the count from before the search, which setUp ensures is at least 4.

The header comment describes what each test does, so it becomes incomplete. I extend it to mention undoing a block, declining the consent, the empty search result and clearing the search. Everything else in the file stays as it is: setUp, `switchOf`, the layout test and the original search test. No new imports are needed. `Activity`, `Intent`, `EditText`, `SettingsStore` and the assertion methods I use are all already imported.

@@ -3,8 +3,9 @@
  * list holds at least four rows, then lays the list out so that the row view holders exist for
  * switchOf and the layout test. The rows are the three apps plus a further row, which the layout
  * test treats as an ad slot at position 2. The first test walks the blocker's enable flow through
- * the VPN consent to the saved per-app block. The other tests check the rows' placement and the
- * search filter.
+ * the VPN consent to the saved per-app block; another takes blocks back off again, and a third
+ * declines the consent, which must leave the blocker off. The other tests check the rows'
+ * placement and the search filter, including a query without a match and clearing the query.
  */
 package com.ralrovo.wifimanager;
 
@@ -66,6 +67,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_net_block);
     }
 
+    /**
+     * Turns the blocker's switch on, confirms the app's dialog and answers the system's VPN consent
+     * with the given result code.
+     */
+    private void turnBlockerOn(int consentResult) {
+        ((SwitchCompat) activity.findViewById(R.id.swEnabled)).setChecked(true);
+        TestDevice.idle();
+        // The system's VPN consent: the app's dialog leads to it, and the user answers it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDevice.idle();
+        Intent consent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Delivering a result for that same intent stands for the user's answer.
+        shadowOf(activity).receiveResult(consent, consentResult, null);
+        TestDevice.idle();
+    }
+
     @Test
     public void blockingAnAppNeedsTheBlockerOnThenSavesItAndStartsTheVpn() {
         // With the blocker off, a switch is turned back and nothing is saved.
@@ -75,16 +92,9 @@
         assertFalse(switchOf(0).isChecked());
         assertFalse(activity.getSharedPreferences("wifi", Context.MODE_PRIVATE).contains("com.example.browser"));
 
-        ((SwitchCompat) activity.findViewById(R.id.swEnabled)).setChecked(true);
-        TestDevice.idle();
-        // The system's VPN consent: the app's dialog leads to it, and the user agrees.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.idle();
-        Intent consent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        // Delivering RESULT_OK for that same intent stands for the user agreeing. Only after this
-        // is the "enabled" preference true.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        TestDevice.idle();
+        // The user agrees to the system's VPN consent. Only after this is the "enabled" preference
+        // true.
+        turnBlockerOn(Activity.RESULT_OK);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enabled", false));
         // onCreate stopped the blocker; the switch starts it.
         Intent service = shadowOf(activity).getNextStartedService();
@@ -104,6 +114,48 @@
     }
 
     @Test
+    public void unblockingAnAppClearsItsBlockAndLowersTheCount() {
+        turnBlockerOn(Activity.RESULT_OK);
+        switchOf(0).performClick();
+        TestDevice.idle();
+        switchOf(1).performClick();
+        TestDevice.idle();
+        assertTrue(switchOf(0).isChecked());
+        assertTrue(switchOf(1).isChecked());
+        assertEquals(2, new SettingsStore(activity).getWifiBlocked());
+        assertEquals("Apps blocked: 2", ((TextView) activity.findViewById(R.id.txt_blocked_count)).getText().toString());
+
+        // A second click takes the first block back off. Neither preference file holds it as
+        // blocked any more, while the other app's block and its count stay.
+        switchOf(0).performClick();
+        TestDevice.idle();
+        assertFalse(switchOf(0).isChecked());
+        assertTrue(switchOf(1).isChecked());
+        assertFalse(activity.getSharedPreferences("wifi", Context.MODE_PRIVATE).getBoolean("com.example.browser", false));
+        assertFalse(activity.getSharedPreferences("other", Context.MODE_PRIVATE).getBoolean("com.example.browser", false));
+        assertEquals(1, new SettingsStore(activity).getWifiBlocked());
+        assertEquals("Apps blocked: 1", ((TextView) activity.findViewById(R.id.txt_blocked_count)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheVpnConsentLeavesTheBlockerOff() {
+        turnBlockerOn(Activity.RESULT_CANCELED);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enabled", false));
+        // onCreate stopped the blocker, and nothing after that starts it.
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals("stop", service.getStringExtra("command"));
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            assertFalse("start".equals(service.getStringExtra("command")));
+        }
+
+        // With the blocker still off, a switch is turned back and nothing is saved.
+        switchOf(0).performClick();
+        TestDevice.idle();
+        assertFalse(switchOf(0).isChecked());
+        assertFalse(activity.getSharedPreferences("wifi", Context.MODE_PRIVATE).contains("com.example.browser"));
+    }
+
+    @Test
     public void theRowAfterTheAdSlotFollowsItOnScreen() {
         // The ad slot row and the row after it must touch: the slot's bottom equals the next row's
         // top.
@@ -122,4 +174,28 @@
         TestDevice.idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoRows() {
+        // None of Browser, Game and Mail contains "calendar", and the slot row drops out too.
+        activity.findViewById(R.id.ivSearch).performClick();
+        ((EditText) activity.findViewById(R.id.searchApp)).setText("calendar");
+        TestDevice.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        int rows = list.getAdapter().getItemCount();
+        activity.findViewById(R.id.ivSearch).performClick();
+        EditText search = activity.findViewById(R.id.searchApp);
+        search.setText("MAIL");
+        TestDevice.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Emptying the query restores the apps and the extra slot row.
+        search.setText("");
+        TestDevice.idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
